When a panic card holds slightly more buttons than fit across one row, the last row can end up with a single button under a full one, which looks uneven. A card should be able to ask for its buttons to be spread more evenly, without needing extra rows or overflowing the available width. Cards that do not ask must keep today's arrangement.

The number of buttons per row comes from widths alone: `determineMaxButtonsPerRow` divides `availableWidth` by the widest measured button, raises the result to at least 1, and falls back to 4 when either width is not positive. The number of buttons plays no part. With an `availableWidth` of 1000, a widest button of 300 and four buttons, the result is 3. The table layout probably fills each row up to that number before starting the next, which gives a row of three and a row of one. I still have to check that filling order in the table layout, because the feature depends on it.

The width-based number is the right upper limit, so I keep it and lower it only when that gives a more even layout. First I work out how many rows the buttons need at full capacity, then I divide the buttons over that many rows, rounding up both times. For the example, four buttons at a capacity of 3 need two rows, and four over two rows gives 2, so the rows become two and two. The result can never exceed the capacity, so the widest button still fits, and the row count stays what it was. Simply subtracting one from the capacity when a single button is left over would be shorter, but it can add a row: seven buttons at 3 per row take three rows, while 2 per row takes four.

This has to be optional, because an existing card would otherwise change its appearance. I make it a public `balanceButtonRows` property that starts as `false`. It describes how a card wants to look rather than the data being refreshed, so a property suits it better than another argument to `updateUi`. The security card's existing `updateUi` call therefore needs no change. The property is only read while the row size is being computed, so its comment has to say that a new value applies from the next `updateUi` with items.

If all the buttons fit in one row, the capacity is returned as it is. That check also covers an empty list, where the row count would be 0 and the second division would fail. The fallback of 4 goes through the same balancing: five buttons with an unknown width give 4 today and 3 with the option on. The function's comment describes the fallback as a plain 4, so it needs a sentence about balancing. An even split is not always possible: seven buttons at a capacity of 3 still give 3, and the last row still holds one button.

A test should pin down that the option is off by default, and that four buttons at a capacity of 3 then still give 3. With the option on, it should cover four buttons at 3 giving 2, five at the fallback giving 3, seven at 3 staying at 3, a capacity of 1 staying at 1, and a list that fits in one row keeping its capacity.

@@ -36,6 +36,12 @@
 
     private val localPanicHelper: LocalPanicHelper
 
+    /**
+     * When true, buttons that need more than one row are spread evenly over the rows instead of
+     * filling each row to capacity. A new value applies from the next updateUi call with items.
+     */
+    var balanceButtonRows: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated against the footer header layout so its layout params fit that parent, but not
@@ -99,7 +105,8 @@
     /**
      * Measures each button unconstrained and divides the available width by the widest one. For
      * example, availableWidth 1000 with a widest button of 300 gives 3 per row, and a width of 200
-     * gives 0, which is raised to 1. An unknown width or an empty list falls back to 4.
+     * gives 0, which is raised to 1. An unknown width or an empty list falls back to 4. If
+     * balanceButtonRows is set, the result is then lowered where that evens out the rows.
      */
     private fun determineMaxButtonsPerRow(panicViews: ArrayList<View>, availableWidth: Int): Int {
         val maxButtonWidth = panicViews.maxOfOrNull {
@@ -107,12 +114,32 @@
             it.measuredWidth
         } ?: 0
 
-        return if (availableWidth > 0 && maxButtonWidth > 0) {
-            val buttonsPerRow = availableWidth / maxButtonWidth
-            buttonsPerRow.coerceAtLeast(1)
+        val buttonsPerRow = if (availableWidth > 0 && maxButtonWidth > 0) {
+            (availableWidth / maxButtonWidth).coerceAtLeast(1)
         } else {
             4
         }
+
+        return if (balanceButtonRows) {
+            balanceButtonsPerRow(panicViews.size, buttonsPerRow)
+        } else {
+            buttonsPerRow
+        }
+    }
+
+    /**
+     * Spreads the buttons over the same number of rows that full rows would need. For example,
+     * 4 buttons with room for 3 per row give 2, so the rows hold 2 and 2 rather than 3 and 1.
+     * The result is never larger than buttonsPerRow.
+     */
+    private fun balanceButtonsPerRow(buttonCount: Int, buttonsPerRow: Int): Int {
+        if (buttonCount <= buttonsPerRow) {
+            return buttonsPerRow
+        }
+
+        // Both divisions round up.
+        val rowCount = (buttonCount + buttonsPerRow - 1) / buttonsPerRow
+        return (buttonCount + rowCount - 1) / rowCount
     }
 
     /**
